The back-navigation test only looks at whichever dialog is newest after each Back press. If Back opened the previous step on top of the current dialog instead of closing it, the test would still pass and leave dialogs piled up.

The test should also prove that each Back closes the dialog it was pressed on, and that nothing from the walk is left showing once the reopened leagues dialog is closed.

In the back test, the first Back is clicked through find(ShadowDialog.getLatestDialog(), Button.class, "Back"). The only check afterwards is that the newest dialog holds a "Rest Of The World" radio button. The second Back, on the club dialog, works the same way: the check reads the newest dialog for "Liga 2" and the absence of "Liga 3". The test ends by clicking Close with no assertion at all. So every assertion is about the dialog on top. None is about the dialog the user just left.

Suppose Back showed the country list without dismissing the leagues dialog. getLatestDialog() would still return the country dialog, "Rest Of The World" would be found, and the test would pass. Two windows would be stacked on screen. The same holds for Back on clubs and for Close. The club picker test already guards against this in its own flow: it loops over ShadowDialog.getShownDialogs() and asserts none is still showing. The back flow has no such check, and that is the gap.

My fix keeps a reference to each dialog before its Back is clicked. After the click, I assert that dialog's isShowing() is false. At the end, after Close, I assert that every dialog from ShadowDialog.getShownDialogs() is dismissed. That final loop is the same one the club picker test ends with, so I copy it into a small static helper next to prefs(). It sits with the other shared helpers and can be reused the same way.

I leave the club picker test's own loop as it is, because there is no reason to touch a passing check. I also keep every existing assertion about the newest dialog. The new checks come in addition, so nothing is loosened.

Consider the first half under the current lines, with an app that stacks dialogs. After Spain, Next, Back, the shown dialogs are countries (hidden or not), leagues (still showing) and countries again. The test passes. Under the new lines, firstLeagues.isShowing() is true, so assertFalse fails right at that step.

Now an app that behaves as the club picker test expects. Spain, Next and Back close the leagues dialog. Then Spain, Next, Liga 1, Next and the 500 ms idle open the club dialog, and Back closes it too. Close shuts the reopened leagues. Each captured dialog reports false, the final helper finds nothing showing, and the test still passes.

One edge case is worth noting. The club dialog is captured only after idleFor(Duration.ofMillis(500)), because Next on leagues probably posts delayed work before that dialog exists. Capturing it earlier would grab the leagues dialog instead.

The helper is package-visible and static like the other helpers, and nothing existing is renamed. DialogsTest keeps working unchanged.

@@ -89,6 +89,13 @@
         return activity.getSharedPreferences(activity.getPackageName(), 0);
     }
 
+    /** Fails if any dialog shown since the test started is still showing. */
+    static void assertAllDismissed() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void appLabelAndIconsResolveAtRIds() {
         MainActivity activity = startClosed();
@@ -141,7 +148,10 @@
         start();
         click(find(ShadowDialog.getLatestDialog(), RadioButton.class, "Spain"));
         click(find(ShadowDialog.getLatestDialog(), Button.class, "Next"));
-        click(find(ShadowDialog.getLatestDialog(), Button.class, "Back"));
+        Dialog firstLeagues = ShadowDialog.getLatestDialog();
+        click(find(firstLeagues, Button.class, "Back"));
+        // Back must close the league dialog rather than stack the country list on top of it.
+        assertFalse(firstLeagues.isShowing());
         // Back from leagues reopens the full country list, checked here through its last entry.
         assertNotNull(find(ShadowDialog.getLatestDialog(), RadioButton.class, "Rest Of The World"));
 
@@ -150,12 +160,17 @@
         click(find(ShadowDialog.getLatestDialog(), RadioButton.class, "Liga 1"));
         click(find(ShadowDialog.getLatestDialog(), Button.class, "Next"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        click(find(ShadowDialog.getLatestDialog(), Button.class, "Back"));
+        Dialog clubs = ShadowDialog.getLatestDialog();
+        click(find(clubs, Button.class, "Back"));
+        // Back must close the club dialog as well.
+        assertFalse(clubs.isShowing());
         Dialog leagues = ShadowDialog.getLatestDialog();
         assertNotNull(find(leagues, RadioButton.class, "Liga 2"));
         // Spain's league list offers Liga 2 but no Liga 3, so Back from clubs returned the same
         // country's leagues.
         assertNull(find(leagues, RadioButton.class, "Liga 3"));
         click(find(leagues, Button.class, "Close"));
+        // Closing the reopened leagues leaves no dialog from the whole walk showing.
+        assertAllDismissed();
     }
 }
